A profile can currently hold an optional field (name, nickname, pictureURL, givenName or familyName) as an empty or whitespace-only string. Null is meant to say that the value is absent, so a missing value has two forms, and code that only tests for null treats an empty name as a real one. Both ways of building a profile should store such a blank optional value as null. A blank field then counts as absent when the profile is encoded. Values with visible text must be kept exactly, surrounding spaces included, and id and email must stay as passed.

The class already has a convention for a missing optional value: the decoding constructor stores null in name, nickname, pictureURL, givenName or familyName when the matching bit in seen is clear. The trouble is that this covers only a field that was not read at all. If the field was read and its content is an empty string, the bit is set, the else branch runs, and the empty string goes straight into the field. The seven-argument constructor has the same gap, since it assigns every argument as it arrives.

So there are two forms of absent, and which one a profile carries depends on how its source chose to express a missing value. That matters because the rest of the program tests for null. The serializer writes an optional element when it is non-null, so an empty nickname is encoded as though it were real data and comes back empty on the next decode. Any screen that falls back to another label when name is null probably shows an empty label instead.

Take a decode with seen = 19 and an empty name. The required check passes, because 19 & 17 is 17. Then 19 & 2 is 2, so the present lines take the else branch and name becomes the empty string. With seen = 17 the same user gets a null name. Under the new lines both inputs give null, because the set bit now leads to a blank test rather than a plain assignment.

For the direct route, consider a profile built with the name " Ann " and a nickname of three spaces. Today both are stored as they are. Afterwards the name is still " Ann " with its spaces, and the nickname is null. I want the test to decide only between present and absent, not to tidy values. Trimming what is kept would alter data that callers legitimately pass, and nothing here calls for that.

I put the rule in the constructors rather than in the readers. The fields are public and final, so whatever a constructor stores is what everybody sees for the life of the object. Fixing it in each consumer would mean repeating the blank test wherever a name or picture is used, and the next consumer would forget it. Doing it only while decoding would also be incomplete, because RouteMapper builds profiles through the seven-argument constructor and could still pass a blank value in.

Both constructors should share one small private static helper, nullIfBlank, so that the two paths cannot drift apart. In the decoding constructor each optional field then becomes a single conditional assignment: null if the bit is clear, otherwise the helper's result. I keep the bit test even though an unread argument probably arrives as null anyway, because the present rule is that a clear bit wins whatever argument was passed. Folding the two tests into one expression per field also puts the whole definition of absent in one place.

For the blank test I use trim().isEmpty() after a null check, which needs nothing beyond the long-standing String methods and no import. A string made only of spaces, tabs or line breaks counts as blank. A non-breaking space does not, because trim leaves it alone; I accept that, since the common case is the empty string and a broader definition is not needed to fix it.

I leave id and email out on purpose. They are required, null is not a valid way to express them, and turning a blank email into null would replace one odd value with a worse one. CountryMigrator hands user.email on to several results, so it should go on receiving exactly what was passed. The check of seen against 17 stays as it is too: it asks whether the fields were read, not what they contain.

The visible effect beyond the fields is in encoding. A blank optional value is now treated by the serializer like any other null one, so it is normally left out instead of being written as an empty string. The element names and positions do not move, and older saved data containing an empty string still decodes, only to null. The comments need care as well: the constructor's note that every field is stored exactly as passed stops being true, and the class description should state the new rule.

Tests should pin down both constructors. For each of the five optional fields, an empty string and a whitespace-only string should give null, while " Ann " should survive unchanged. A decode with seen = 19 and an empty name should match one with seen = 17, and a clear bit should still discard a non-blank argument. One more case should confirm that a blank id or email is stored as passed.

@@ -3,7 +3,9 @@
  * the target type of UserProfileSerializer. It is built either directly through the seven-argument
  * constructor or, during decoding, through the constructor that also takes a bit mask of the
  * fields actually read. That second constructor rejects input lacking id or email and sets every
- * unread optional field to null. The static Companion gives access to the serializer singleton.
+ * unread optional field to null. Both constructors also store a blank optional field as null, so
+ * that null is the only form in which an absent value is held. The static Companion gives access
+ * to the serializer singleton.
  */
 package app.auth2;
 
@@ -17,6 +19,10 @@
     public static final UserProfileCompanion Companion;
     public final String id;
 
+    /**
+     * Null when the profile has no name. This and the other optional fields (nickname, pictureURL,
+     * givenName, familyName) never hold an empty or whitespace-only string.
+     */
     public final String name;
 
     public final String nickname;
@@ -30,16 +36,17 @@
     public final String familyName;
 
     /**
-     * No checks are made here: every field, including id and email, is stored exactly as passed.
+     * No checks are made here: id and email are stored exactly as passed. An optional field is also
+     * stored as passed, unless it is empty or only whitespace, in which case it is stored as null.
      */
     public UserProfile2(String id, String name, String nickname, String pictureURL, String email, String givenName, String familyName) {
         this.id = id;
-        this.name = name;
-        this.nickname = nickname;
-        this.pictureURL = pictureURL;
+        this.name = nullIfBlank(name);
+        this.nickname = nullIfBlank(nickname);
+        this.pictureURL = nullIfBlank(pictureURL);
         this.email = email;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        this.givenName = nullIfBlank(givenName);
+        this.familyName = nullIfBlank(familyName);
     }
 
     public boolean equals(Object other) {
@@ -111,34 +118,26 @@
         // id and email are taken as passed, because the mask check above already proved both were
         // read.
         this.id = id;
-        // An optional field whose bit is clear is stored as null whatever argument arrived; for
-        // example, seen = 17 leaves all five optional fields null.
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
+        // An optional field is stored as null when its bit is clear, whatever argument arrived, and
+        // also when it was read but is blank; for example, seen = 17 leaves all five optional
+        // fields null, and seen = 19 with an empty name does the same.
+        this.name = (seen & 2) == 0 ? null : nullIfBlank(name);
+        this.nickname = (seen & 4) == 0 ? null : nullIfBlank(nickname);
+        this.pictureURL = (seen & 8) == 0 ? null : nullIfBlank(pictureURL);
+        this.email = email;
+        this.givenName = (seen & 32) == 0 ? null : nullIfBlank(givenName);
+        this.familyName = (seen & 64) == 0 ? null : nullIfBlank(familyName);
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null, empty or only whitespace. The value is not
+     * trimmed, so " Ann " keeps its spaces.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seen & 4) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 8) == 0) {
-            this.pictureURL = null;
-        } else {
-            this.pictureURL = pictureURL;
-        }
-        this.email = email;
-        if ((seen & 32) == 0) {
-            this.givenName = null;
-        } else {
-            this.givenName = givenName;
-        }
-        if ((seen & 64) == 0) {
-            this.familyName = null;
-        } else {
-            this.familyName = familyName;
-        }
+        return value;
     }
 
     static {
